Reporting a completed payment always sends the same provider, taken from one value that every instance shares and that no constructor sets. A caller that knows which provider handled the payment cannot say so. Two flows that finish payments against different providers would therefore report the wrong one for at least one of them. Callers should be able to name the provider when they build the request. Callers that do not name one must keep today's behaviour exactly, including picking up the shared value as it stands at the moment the request is sent.

Right now the request body is built in execute from two things. The first is barclaysCallback, which the constructor stores and which becomes the result URL. The second is the static field provider. The comment on that field is candid about it: it is static, so one value is shared by every instance, the constructor never sets it, and execute reads whatever it holds at call time. Whatever fills it is probably class initialisation or some other part of the program, and that still has to be checked. Either way, the object that performs the report has no way to receive the provider from whoever builds it.

That is the gap. The two known places that construct this class, the card activity and the pending-actions controller, both pass an endpoint, a callback value, the request queue and a factory from getRequestFactory. Nothing about the provider. If a flow needs to report a provider other than the shared one, its only option today is to change a static that every other instance also reads. Between construction and execute, that would leak into unrelated requests.

I considered turning provider into an ordinary final instance field set by the constructor. That breaks the existing callers. They would suddenly send a null provider instead of the shared value. It also throws away whatever currently populates the static. Changing the existing constructor's signature is ruled out for the same reason: both callers must compile and send exactly what they send now.

So I keep the static as the fallback and add a second, per-instance value, paymentProvider. A new five-argument constructor accepts the provider between barclaysCallback and the request queue, next to the other body value. The existing four-argument constructor delegates to it with null. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers, even when null is passed. A small private resolveProvider returns paymentProvider when it is non-null and otherwise the static provider. execute passes the result as the body's second argument.

The resolution happens inside execute, not in the constructor. That matters for the fallback. An instance built without a provider still sees the static exactly as it stands when execute runs, just as it does today. If the static changes between construction and execute, old-style instances still follow it. Instances given their own provider ignore it.

Only null counts as "no provider given". I do not treat any particular string value specially, because that would be a guess about what the server accepts. Passing null to the new constructor is therefore identical to the old constructor. Nothing about the endpoint, the PUT method, the cache flag or the callbacks changes. The factory still gets the same body type, and only the value inside it can now differ.

For a concrete case, take barclaysCallback "cb" and suppose the shared provider holds whatever it holds. Call that S. An instance built with the four-argument constructor sends a body of ("cb", S) both now and afterwards. An instance built with the new constructor and the provider "alpha" sends ("cb", "alpha"), regardless of S. Calling execute twice on it sends ("cb", "alpha") both times, each as a fresh request that replaces completePaymentRequest.

Besides the constructors and execute, the comments need mending. The static field's comment says the constructor never sets it and that execute reads it. That becomes only half true, so it should say the value is read only for instances without a provider of their own. The comment above the body construction should mention where the provider comes from. The header comment describing the class should state the two sources of the provider. A test should pin three things. The four-argument constructor sends the static value read at execute time, not at construction. The five-argument constructor with a non-null provider sends that provider even after the static changes. The five-argument constructor with null behaves like the four-argument one.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT that reports a completed payment, carrying a result URL and a provider, and relays
- * the server's ResponseDtoBase or error to the caller's callbacks. getRequestFactory builds the
+ * the server's ResponseDtoBase or error to the caller's callbacks. The provider is either one fixed
+ * at construction or, when none is given, the shared value read at call time. getRequestFactory builds the
  * factory that the constructor expects. execute then creates a fresh body and request on each call
  * and adds it to the Volley queue.
  */
@@ -22,10 +23,14 @@
     private final String endpoint;
     private final String barclaysCallback;
     /**
-     * Static, so one value is shared by every instance; the constructor never sets it, and execute
-     * reads whatever it holds at call time.
+     * Static, so one value is shared by every instance; no constructor sets it. execute reads
+     * whatever it holds at call time, but only for instances built without a provider of their own.
      */
     private static String provider;
+    /**
+     * The provider chosen for this instance, or null to fall back to the shared value at call time.
+     */
+    private final String paymentProvider;
     private final RequestQueue requestQueue;
     private final PostRequestFactory<CompletePaymentBody, ResponseDtoBase> setCompletePaymentRequestFactory;
     /**
@@ -38,8 +43,17 @@
     }
 
     public PutCompletePayment(String endpoint, String barclaysCallback, RequestQueue requestQueue, PostRequestFactory<CompletePaymentBody, ResponseDtoBase> setCompletePaymentRequestFactory) {
+        this(endpoint, barclaysCallback, null, requestQueue, setCompletePaymentRequestFactory);
+    }
+
+    /**
+     * Reports the payment against the given provider instead of the shared one. A null provider
+     * behaves exactly like the four-argument constructor.
+     */
+    public PutCompletePayment(String endpoint, String barclaysCallback, String paymentProvider, RequestQueue requestQueue, PostRequestFactory<CompletePaymentBody, ResponseDtoBase> setCompletePaymentRequestFactory) {
         this.endpoint = endpoint;
         this.barclaysCallback = barclaysCallback;
+        this.paymentProvider = paymentProvider;
         this.requestQueue = requestQueue;
         this.setCompletePaymentRequestFactory = setCompletePaymentRequestFactory;
     }
@@ -52,10 +66,19 @@
         return new SkyPostRequestFactory<>(objectMapper, ResponseDtoBase.class, headerProvider);
     }
 
+    /**
+     * The provider that goes into the body: this instance's own when one was given, otherwise
+     * the shared value as it stands when execute runs.
+     */
+    private String resolveProvider() {
+        return paymentProvider != null ? paymentProvider : provider;
+    }
+
     @Override
     public void execute(final SuccessCallback<ResponseDtoBase> successCallback, final ErrorCallback errorCallback) {
-        // The callback value supplied at construction becomes the body's resultUrl.
-        final CompletePaymentBody updateAfterPaymentSetup = new CompletePaymentBody(barclaysCallback, provider);
+        // The callback value supplied at construction becomes the body's resultUrl, and the
+        // resolved provider becomes its provider.
+        final CompletePaymentBody updateAfterPaymentSetup = new CompletePaymentBody(barclaysCallback, resolveProvider());
         completePaymentRequest = setCompletePaymentRequestFactory.createRequest(endpoint,
                 Request.Method.PUT,
                 updateAfterPaymentSetup,
